The contacts management screen always lets the user change the dial-to list. Tapping a contact row adds it as a dial-to entry, and tapping a dial-to row removes it. There is no way to open the same screen just to look at the current contacts and dial-to targets without risking an accidental change. I'd like the view model to support a view-only mode in which neither kind of row reacts to taps. Loading and closing the screen should keep working. Existing users that create the view model the usual way should see exactly today's behaviour.

Today both adapters attach a click listener on every bind, with no condition. `ContactsAdapter.bind` always sets a `DialClickListener` built with this view model, and that listener adds a `ContentItem` to `dialToAdapter`. `DialToAdapter.bind` always sets a `DialToRemoveClickListener`, which removes the tapped row. Nothing on the view model says whether editing is allowed, so any screen built on it is an editing screen. That is the gap: showing the lists read-only would mean a second view model or adapter that copies these layouts and bindings.

I want one flag, fixed when the view model is built. The no-argument constructor passes true, so whatever creates the view model today still gets the editing screen. A new constructor takes a boolean `editable` and stores it in a public final field. Callers can then ask which mode they are in.

The contacts adapter is an inner class, and it is created in a field initializer that runs before the constructor body assigns `editable`. That is fine here because the flag is read inside `bind`, not when the adapter is constructed. Binding only happens once the fragment attaches the adapters to their lists, long after construction. The comment on `contactsAdapter` should say the flag is read at bind time, so nobody later moves the check into the adapter's constructor, where it would see false.

`DialToAdapter` is static, and its comment says why: its listeners hold only the adapter. I keep it static and give it its own `removable` flag through a new constructor. The view model passes `editable` into it. The old no-argument `DialToAdapter()` stays and delegates with true, so any other code that constructs it keeps removal enabled.

One option would be to put the check inside `DialClickListener` and `DialToRemoveClickListener`. I'm not doing that. The remove listener holds only the adapter, so it would need the flag threaded through it. Both listeners would still be attached, and the rows would probably still look tappable. Not attaching a listener at all keeps the decision where the listeners are created now.

Holders are reused, so "don't attach" has to mean "clear". If a bind simply skipped `setClickListener`, a recycled holder could keep a listener from an earlier bind. In view-only mode both adapters therefore call `setClickListener(null)`. The remove path uses a conditional expression, and the contacts path an if/else around the existing call. The comment about setting the listener on every bind after `super.bind` stays true, and I extend it to cover clearing. The header comment of the file currently says a dial-to tap removes the row and a contact tap goes to `DialClickListener`. It needs a sentence saying both are left unset in view-only mode.

Some things are deliberately untouched. `LoadContactsAction` still fills both adapters through `replaceItems`, and `DialToPanelBinding` still closes the screen by setting `subject` to null. `DialTargetClickListener` adds to `dialToAdapter` directly and is not gated by this flag. It probably belongs to a different entry point, but whether a view-only screen can reach it still has to be checked.

Two examples. With `new ContactsViewModel()`, a tap on a contact row adds `DialToEntry(number, 0)` and a tap on a dial-to row removes it, exactly as now. With `new ContactsViewModel(false)`, after `LoadContactsAction` loads, say, three contacts and two dial-to entries, tapping any row does nothing and both lists keep three and two items. Closing through `subject` behaves the same in both cases. A test should bind a holder in each mode and check the listener is present or null. It should rebind the same holder, first from an editable adapter and then a view-only one, to check nothing carries over. It should also confirm that the default constructor reports `editable` as true.

@@ -2,7 +2,8 @@
  * Screen state for managing contacts: one adapter lists contacts, another lists dial-to entries,
  * and subject is the signal the fragment observes to close the screen. LoadContactsAction fills
  * both adapters; a click on a dial-to row removes it through DialToRemoveClickListener, and a
- * click on a contact row goes to DialClickListener with this view model.
+ * click on a contact row goes to DialClickListener with this view model. A view model built as
+ * view-only leaves both clicks unset, so neither list can be changed from this screen.
  */
 package app.contacts2;
 
@@ -21,10 +22,13 @@
 
 public final class ContactsViewModel extends BaseViewModel {
     public final MutableLiveData subject;
+    /** False for a view-only screen: rows get no click listeners and the dial-to list is not changed here. */
+    public final boolean editable;
     public final BindingListAdapter<ContentItem, ClickableItemBindingBase> dialToAdapter;
     /**
      * Set in a field initializer, which runs before the constructor body; ContactsAdapter is an
-     * inner class and captures this view model.
+     * inner class and captures this view model. It reads editable at bind time, after the
+     * constructor has assigned it, never while it is being constructed.
      */
     public final BindingListAdapter<ClipboardEntryKey, ToggleItemBinding> contactsAdapter = new ContactsAdapter();
 
@@ -38,8 +42,12 @@
             Intrinsics.checkNotNullParameter(viewDataBindingHolder, "holder");
             super.bind(viewDataBindingHolder, i);
             // Set on every bind after super.bind, so a reused holder gets a listener for its current
-            // position.
-            viewDataBindingHolder.binding.setClickListener(new DialClickListener(ContactsViewModel.this, viewDataBindingHolder));
+            // position, or loses the one it had when the screen is view-only.
+            if (editable) {
+                viewDataBindingHolder.binding.setClickListener(new DialClickListener(ContactsViewModel.this, viewDataBindingHolder));
+            } else {
+                viewDataBindingHolder.binding.setClickListener(null);
+            }
         }
     }
 
@@ -48,20 +56,37 @@
      * needs.
      */
     public static final class DialToAdapter extends BindingListAdapter<ContentItem, ClickableItemBindingBase> {
+        private final boolean removable;
+
         public DialToAdapter() {
+            this(true);
+        }
+
+        public DialToAdapter(boolean removable) {
             super(R.layout.item_dial_to_in_manage, 4);
+            this.removable = removable;
         }
 
         @Override
         public void bind(ViewDataBindingHolder<ClickableItemBindingBase> viewDataBindingHolder, int i) {
             Intrinsics.checkNotNullParameter(viewDataBindingHolder, "holder");
             super.bind(viewDataBindingHolder, i);
-            viewDataBindingHolder.binding.setClickListener(new DialToRemoveClickListener(this, viewDataBindingHolder));
+            // Cleared rather than skipped, so a reused holder keeps no listener from an earlier bind.
+            viewDataBindingHolder.binding.setClickListener(removable ? new DialToRemoveClickListener(this, viewDataBindingHolder) : null);
         }
     }
 
     public ContactsViewModel() {
-        this.dialToAdapter = new DialToAdapter();
+        this(true);
+    }
+
+    /**
+     * @param editable false to show contacts and dial-to entries without letting taps add or
+     *                 remove dial-to entries
+     */
+    public ContactsViewModel(boolean editable) {
+        this.editable = editable;
+        this.dialToAdapter = new DialToAdapter(editable);
         this.subject = new MutableLiveData();
     }
 }
